The introduction screen before login is fixed at exactly three pages. The drawables for each page are named in code, and the "last page" logic is tied to the number 3. Adding or dropping a page means rewriting several spots, and they can easily drift apart: a fourth page would never get the enter button or the tap that opens login. The per-page click listener that a page description can carry is also never used.

The guide should build itself from however many numbered guide drawables exist. Whichever page comes last should get the enter button and the action that opens login. If no pages are found, the user should go straight to login rather than see an empty screen.

Today `initViewGuideItem` builds three views by hand. Each gets a `GuideItemVo` holding `R.drawable.bg_guide1`/`ic_guide1` and so on, and each is passed to `getGuideItemNew` with a 1-based index. Inside `getGuideItemNew` the only special case is `index == 3`, which looks up `ic_enter` by name and shows `btImage` when that drawable exists. Separately, `guideItem3` gets an anonymous click listener that starts `LoginActivity` and finishes. Three places therefore encode "there are three pages, and the third is the end": the three hard-coded builds, the `index == 3` test, and the listener attached to `guideItem3`.

`GuideItemVo` already has an `onClickBeginListener` field with a getter and setter, and the constructor takes it as its third argument. Every construction passes `null`, and nothing ever reads the field. The data type was clearly meant to carry the page's action, but the action is wired up beside it instead.

The page set should come from the resources themselves, the same way `getGuideItemNew` already finds `ic_enter` through `getResources().getIdentifier`. Page n uses the drawable named `bg_guide` plus n as its background and `ic_guide` plus n as its foreground. I look them up from 1 upward and stop at the first page where either lookup returns 0, which `getIdentifier` returns when no such drawable exists. That keeps pages contiguous. A gap cannot produce a half-filled page, and a lone background without its foreground ends the guide rather than showing a blank image.

I considered the simpler route of two parallel `int[]` tables of `R.drawable` ids in the class. That removes the copy-paste, but adding a page still means touching code. It also leaves the class with two lookup styles, compile-time ids for pages and by-name lookup for the enter icon. Looking up by name keeps one mechanism throughout. The cost is that the guide drawables are no longer referenced through `R.drawable`. The enter icon already depends on by-name lookup, so the build probably keeps such drawables, but a shrinking setup should still be checked.

Once the list of `GuideItemVo` is known, "last" is simply the final entry. I give that entry the begin listener through `setOnClickBeginListener`, and the listener calls a small method that starts login with `false` and finishes, the same pair of calls the anonymous listener makes now. When views are built, any page whose `GuideItemVo` carries a begin listener gets it as its click listener. This finally uses the field for what its name says, and it keeps today's rule that only the last page reacts to taps. It also preserves today's behaviour of the whole last page being the tap target. `btImage` has no listener of its own and an `ImageView` is not clickable by default, so a tap on the button still falls through to the page. I keep it that way rather than moving the action onto the button alone, because that would change where a user can tap.

`getGuideItemNew` needs to know the page count to decide whether a page is the last. Its two-argument form is package-private, so a test in the same package could call it. I keep that form working exactly as today by delegating to a new three-argument form with a count of 3. Index 3 still shows the enter button and other indices do not. The three-argument form shows the button when `index == count`, and that is the one the activity uses. The comment that says "only the value 3 changes anything" becomes false and has to be rewritten for both forms.

An empty result is a new case that the hard-coded version could not reach. If neither `bg_guide1` nor `ic_guide1` resolves, the list is empty, `getCount` returns 0, and the pager shows nothing, with no tap target and no way forward. In that case `init` goes straight to login and finishes instead of attaching the adapter. Calling `finish` from inside `init`, which runs as part of creation, is allowed on Android. The early `return` also keeps the indicator from being bound to an adapter-less pager.

With exactly one page found, the circle indicator would show a single dot, which tells the user nothing. I hide it unless there are at least two pages. With three pages it stays visible as it is today. `View.GONE` is fine here because the indicator sits over the pager and does not position anything else that I know of. `View.INVISIBLE` would also work.

The field comment on `mGuideItems` still says "three", and the header comment describes a three-page introduction in which the third page gets the enter button. Both need to say that the count comes from the resources and that the last page gets the button and the action. The `GuideItemVo` doc should say what the listener now does. The comment about finishing after starting login moves to the new login method, since that is where the two calls now live.

Now for inputs. With the drawables as they are assumed to be today, `bg_guide1` to `bg_guide3` and `ic_guide1` to `ic_guide3`, the present code gives three pages, shows `btImage` on page 3 if `ic_enter` exists, and opens login when page 3 is tapped. Under the new lines, the lookup resolves pages 1, 2 and 3. `bg_guide4` returns 0, so the loop stops with a count of 3. `getGuideItemNew` is called with index 3 and count 3, the button condition holds, and page 3 alone gets the begin listener. The visible result is identical.

Suppose `bg_guide4` and `ic_guide4` are added. The present code never shows them, and tapping page 3 still jumps to login with the new page unreached. Under the new lines the count is 4, only page 4 gets the enter button and the listener, page 3 is an ordinary page, and the indicator shows four dots. If only `bg_guide4` were added without `ic_guide4`, the lookup for page 4 returns 0 for the foreground and the guide stays at three pages.

I keep the lookup helper and the login method private, with plain names. The base activity probably defines nothing under those names, but I still avoid anything that reads like an override. The adapter does not change: it still reads `mGuideItems` by position, and `getCount` still reads its size. The list is still filled before the adapter is attached, as its comment requires, because `initViewGuideItem` runs before `setAdapter` in `init`.

A Robolectric test should pin down a few things. With the shipped drawables, the pager adapter reports a count of 3 and the indicator is visible. A click on the last page's view starts `LoginActivity` and finishes the guide. A click on the first page starts nothing. The two-argument `getGuideItemNew` with index 3 still makes `btImage` visible when `ic_enter` exists, and index 2 leaves it at its layout visibility. The empty-resource path is hard to reach with real resources, so it probably needs a test resource setup or stays covered by review.

Callers do not change. `WelcomeActivity` still opens the guide through `start`, and its test still expects the guide as the next screen. That holds as long as the guide drawables exist, because the immediate jump to login happens only when none are found.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, three-page introduction before login. init builds the pages once into
- * mGuideItems, then a pager adapter hands those same views to the ViewPager and a circle indicator
- * follows the position. Each page is inflated from one layout and gets a background and a
- * foreground image from a GuideItemVo. The third page also gets an enter button when that drawable
- * exists, and tapping it opens login and closes this screen.
+ * Shows a full-screen introduction before login, one page per numbered pair of guide drawables.
+ * init builds the pages once into mGuideItems, then a pager adapter hands those same views to the
+ * ViewPager and a circle indicator follows the position. Each page is inflated from one layout and
+ * gets a background and a foreground image from a GuideItemVo. The last page also gets an enter
+ * button when that drawable exists, and tapping it opens login and closes this screen. When no
+ * page drawables are found the screen goes straight to login.
  */
 package com.elnora.ydp;
 
@@ -34,6 +35,18 @@
  */
 public class GuideActivity extends AppActivity {
 
+    /**
+     * Name prefixes of the guide drawables. Page n (1-based) uses the background named
+     * GUIDE_BG_PREFIX + n and the foreground named GUIDE_IMAGE_PREFIX + n; pages are looked up in
+     * order until one of the two is missing.
+     */
+    private static final String GUIDE_BG_PREFIX = "bg_guide";
+    private static final String GUIDE_IMAGE_PREFIX = "ic_guide";
+    private static final String ENTER_ICON_NAME = "ic_enter";
+    /**
+     * Page count assumed by the two-argument getGuideItemNew, matching the original three pages.
+     */
+    private static final int DEFAULT_GUIDE_COUNT = 3;
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -41,8 +54,9 @@
     CircleIndicator mCircleIndicator;
 
     /**
-     * Holds the three prebuilt page views, filled by initViewGuideItem and read by the adapter. It
-     * must be filled before the adapter is attached, because getCount reads its size.
+     * Holds the prebuilt page views, one per guide drawable pair found, filled by
+     * initViewGuideItem and read by the adapter. It must be filled before the adapter is attached,
+     * because getCount reads its size.
      */
     private ArrayList<View> mGuideItems;
 
@@ -100,11 +114,19 @@
         setVisibility(topBar, View.INVISIBLE);
 
         initViewGuideItem();
+        if (mGuideItems.isEmpty()) {
+            // Without any page there is nothing to swipe to, so go straight to login instead of
+            // leaving an empty screen.
+            enterLogin();
+            return;
+        }
 
         mViewPager.setAdapter(new GuidePageAdapter());
         // The indicator is bound after the adapter is set so that it can read how many pages there
         // are.
         mCircleIndicator.setViewPager(mViewPager);
+        // A single dot carries no information, so the indicator only shows for two or more pages.
+        mCircleIndicator.setVisibility(mGuideItems.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,42 +140,87 @@
      * 初始化引导页item
      */
     private void initViewGuideItem() {
-        View guideItem1 = getGuideItemNew(new GuideItemVo(R.drawable.bg_guide1, R.drawable
-                .ic_guide1, null), 1);
-        View guideItem2 = getGuideItemNew(new GuideItemVo(R.drawable.bg_guide2, R.drawable
-                .ic_guide2, null), 2);
-        View guideItem3 = getGuideItemNew(new GuideItemVo(R.drawable.bg_guide3, R.drawable
-                .ic_guide3, null), 3);
-        // Only the last page reacts to taps. Finishing after starting login keeps the back button
-        // from returning to the guide.
-        guideItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.start(GuideActivity.this,false);
-                finish();
-            }
-        });
+        ArrayList<GuideItemVo> guideItemVos = findGuideItemVos();
+        int count = guideItemVos.size();
 
         // Insertion order is the page order shown by the pager.
         mGuideItems = new ArrayList<>();
-        mGuideItems.add(guideItem1);
-        mGuideItems.add(guideItem2);
-        mGuideItems.add(guideItem3);
-    }
-
-    /**
-     * index is 1-based and only the value 3 changes anything. For example, index 3 with an
-     * ic_enter drawable present shows btImage with that icon.
+        for (int i = 0; i < count; i++) {
+            GuideItemVo guideItemVo = guideItemVos.get(i);
+            View guideItem = getGuideItemNew(guideItemVo, i + 1, count);
+            // Only the last page carries a begin listener, so only the last page reacts to taps.
+            if (guideItemVo.getOnClickBeginListener() != null) {
+                guideItem.setOnClickListener(guideItemVo.getOnClickBeginListener());
+            }
+            mGuideItems.add(guideItem);
+        }
+    }
+
+    /**
+     * Looks up the guide drawables by name, starting at page 1, and stops at the first page whose
+     * background or foreground is missing. The last page found gets the listener that opens login.
+     */
+    private ArrayList<GuideItemVo> findGuideItemVos() {
+        ArrayList<GuideItemVo> guideItemVos = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            int bgImageRes = findDrawableId(GUIDE_BG_PREFIX + page);
+            int imageRes = findDrawableId(GUIDE_IMAGE_PREFIX + page);
+            if (bgImageRes == 0 || imageRes == 0) {
+                break;
+            }
+            guideItemVos.add(new GuideItemVo(bgImageRes, imageRes, null));
+        }
+        if (!guideItemVos.isEmpty()) {
+            GuideItemVo lastItem = guideItemVos.get(guideItemVos.size() - 1);
+            lastItem.setOnClickBeginListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterLogin();
+                }
+            });
+        }
+        return guideItemVos;
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable of that name exists.
+     */
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Opens login and closes the guide. Finishing after starting login keeps the back button from
+     * returning to the guide.
+     */
+    private void enterLogin() {
+        LoginActivity.start(GuideActivity.this, false);
+        finish();
+    }
+
+    /**
+     * Builds a page of the original three-page guide: index is 1-based and only the value 3 counts
+     * as the last page. For example, index 3 with an ic_enter drawable present shows btImage with
+     * that icon.
      */
     View getGuideItemNew(GuideItemVo guideItemVo, int index) {
+        return getGuideItemNew(guideItemVo, index, DEFAULT_GUIDE_COUNT);
+    }
+
+    /**
+     * index is 1-based and count is the number of pages; only the page whose index equals count
+     * shows the enter button. For example, index 4 of count 4 with an ic_enter drawable present
+     * shows btImage with that icon, while index 3 of count 4 does not.
+     */
+    View getGuideItemNew(GuideItemVo guideItemVo, int index, int count) {
         View guideItem = getLayoutInflater().inflate(R.layout.item_guide, null);
         ImageView ivImage = guideItem.findViewById(R.id.ivImage);
         ImageView bgImage = guideItem.findViewById(R.id.bgImage);
 
-        if (index == 3) {
-            // getIdentifier returns 0 when no drawable of that name exists, so the button then
+        if (index == count) {
+            // findDrawableId returns 0 when no drawable of that name exists, so the button then
             // keeps its layout visibility.
-            int enterIcon = getResources().getIdentifier("ic_enter", "drawable", getPackageName());
+            int enterIcon = findDrawableId(ENTER_ICON_NAME);
             if (enterIcon > 0) {
                 ImageView btImage = guideItem.findViewById(R.id.btImage);
                 btImage.setVisibility(View.VISIBLE);
@@ -197,8 +264,9 @@
     }
 
     /**
-     * Holds the two image resources and an optional click listener for one page. As an inner
-     * class, each instance is tied to an enclosing activity.
+     * Holds the two image resources and an optional click listener for one page. When the
+     * listener is set it becomes the click listener of the whole page; only the last page gets
+     * one. As an inner class, each instance is tied to an enclosing activity.
      */
     public class GuideItemVo {
         int imageRes;
